The media test support is harder to read and change than its size warrants. Looking up the device's connectivity service is written out, cast included, both where the connection is set and where it is announced, and the stand-in for the video surface is declared in the middle of the method that delivers it to the player. Please tidy this so the service lookup exists once and each helper reads as the short sequence of device events it imitates. Tests that use these helpers must compile unchanged and see the same connection, broadcast and surface.

Two things make these helpers awkward. The first is repetition: onWifi and connectionChanged each fetch the application, ask it for Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. In connectionChanged the cast is wrapped in an extra pair of parentheses so that getActiveNetworkInfo can be called on it, and the actual point of the line, reading the current connection, sits at the far right end.

The second is that surfaceMade stops halfway through to declare an anonymous FakeSurfaceHolder with a field and an override. What the method does is simple: find the video surface view, hand each registered callback a holder, then announce the connection. With the class body in the middle, the reader has to get past it before seeing that the holder is only there to be passed to surfaceCreated.

For the lookup I want one private method, connectivityManager, that returns the manager from the current application. It should be a method and not a static field, because a field would hold on to the manager of whichever application existed when the class was first used, and Robolectric normally gives each test a fresh application. Both present places look the manager up at call time, so a method keeps exactly that behaviour. It can stay private, since a test only needs to set the connection or announce it.

For the holder I prefer a small private nested class, DeviceSurfaceHolder, over a method that returns the anonymous class. A factory method would shorten surfaceMade too, but it would only move the same nested braces somewhere else, while a named class says what the object is and has room for a one-line comment. It keeps the superclass, the final Surface field and the getSurface override as they are. The local variable in surfaceMade can then be a plain SurfaceHolder, which is all that surfaceCreated needs.

The detail to protect there is when the Surface is made. Today it is created once, as the holder is constructed, and every getSurface call on that holder returns the same object. If I built it inside getSurface instead, a player that asks twice would get two different surfaces, and a test comparing them would break. So the field initialiser stays, and each surfaceMade call still makes one new holder that is shared by all the callbacks in the loop.

In onWifi I also want to separate choosing the network type from building the NetworkInfo, since the conditional is currently buried among the arguments of newInstance. Taking two inputs through it: onWifi(true) today yields a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI, and onWifi(false) one of type ConnectivityManager.TYPE_MOBILE, both with subtype 0, available set to true and state CONNECTED. With the type held in a local first, the same five arguments reach newInstance in the same order, so both calls give the same result as before.

The broadcast follows the same path. After onWifi(true), connectionChanged reads the active NetworkInfo and sends CONNECTIVITY_ACTION with that object under EXTRA_NETWORK_INFO, so receivers get the Wi-Fi details; after onWifi(false) they get the mobile ones. Reading the info through the shared lookup, inside the putExtra call, changes neither the value nor its static type, so the same putExtra overload is chosen. The info is still read before the broadcast goes out, and surfaceMade still announces the connection only after the callbacks have had their surface.

The signatures of onWifi, surfaceMade and connectionChanged stay as they are, which matters because many activity tests call onWifi, the audio test alternates it with connectionChanged, and the course and video tests rely on surfaceMade. Those tests are the natural check on this work, and I would not add cases only for private helpers. If something were to be pinned down directly, it would be that the active network type matches the flag given to onWifi, that the broadcast carries that same info, and that repeated getSurface calls on one holder return one surface.

@@ -23,14 +23,25 @@
 /** Test support for the media jobs: the device's connection, video surface and service binding. */
 public final class MediaTestSupport {
 
+    /** The holder of a surface the device has made: the same surface each time it is asked for. */
+    private static final class DeviceSurfaceHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+        private final Surface surface = new Surface(new SurfaceTexture(0));
+
+        @Override
+        public Surface getSurface() {
+            return surface;
+        }
+    }
+
     private MediaTestSupport() {
     }
 
     /** The device's connection: Wi-Fi, or else mobile data (Robolectric's default). */
     public static void onWifi(boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(info);
     }
 
     /** Does the host's part of binding: a bind to the service class reaches a created instance of it. */
@@ -44,14 +55,7 @@
     /** The device makes the video player's surface and tells its receivers the connection it has. */
     public static void surfaceMade(Activity player) {
         SurfaceView surfaceView = player.findViewById(R.id.video_surface);
-        ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            final Surface surface = new Surface(new SurfaceTexture(0));
-
-            @Override
-            public Surface getSurface() {
-                return surface;
-            }
-        };
+        SurfaceHolder holder = new DeviceSurfaceHolder();
         for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -60,8 +64,13 @@
 
     /** The device tells its receivers the connection it has, as it always does: with that network's details. */
     public static void connectionChanged() {
-        Context app = RuntimeEnvironment.getApplication();
-        NetworkInfo info = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectivityManager().getActiveNetworkInfo());
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+    }
+
+    /** The connectivity service of the application under test, looked up anew as each test has its own. */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
